The chart tab reads planets, houses, location and house system from the main activity only once, when its view is created. If those values change while the tab's view still exists, the chart keeps showing the old data until the view is rebuilt. The activity needs a way to tell the chart tab to pick up its current data and redraw, so the chart matches what the other tabs show.

Right now `onViewCreated` copies four values from `MainActivity` into fields: `getEphemerisEntries()`, `getHouses()`, `getLatLng()` and `getHouseSystem()`. It then builds the `ChartDrawer` and adds a `ChartView` whose `onDraw` pushes those fields into the drawer. Nothing ever copies them again, and nothing asks the view to redraw. `ChartView` is also only a local variable, so once `onViewCreated` returns the fragment has no handle on it. If the host later returns a new houses array, a new planet list or a different house system, the fragment keeps drawing the old references. Take a host that returns one Character from `getHouseSystem()` when the view is built and a different one later. Today `houseSystem` keeps the first value, and every redraw passes it to `setChartData`. Even when the host mutates the same `houses` array in place, no redraw is triggered, so the old picture stays on screen until something unrelated invalidates the view.

I want one public entry point the activity can call after it changes its data. I pull the four reads into a private helper that both `onViewCreated` and the new `refreshChart()` use, so the two paths cannot drift apart. The cast to `MainActivity` moves into that helper, and its comment moves with it. The local `ChartView` becomes a field, so `refreshChart()` can call `invalidate()` on it. `onDraw` already pushes the fields into the drawer on every pass, so re-reading the fields and invalidating is all that is needed. A fresh `ChartDrawer` or a rebuilt view would only churn objects, and the drawer itself holds no state that needs resetting beyond what `onDraw` sets. The view's size does not depend on the data, since `onMeasure` sets both measured sides from the width spec, so `invalidate()` is enough and `requestLayout()` is not needed.

Edge cases come from the fragment lifecycle. If the activity calls `refreshChart()` before the view exists, after the fragment is detached, or while the fragment lives on with its view destroyed (as it can inside a tab pager), there is nothing to redraw. In the detached case `getActivity()` would also be null. So the method returns early when `isAdded()` is false or `chartView` is null. I also override `onDestroyView` to null out `chartView`, so a destroyed view is neither kept alive nor invalidated. When the view is rebuilt, `onViewCreated` reads fresh data anyway. `invalidate()` must run on the main thread, so callers are expected to call `refreshChart()` from there, which is where the activity probably changes its data.

Nothing callers use today changes. `newInstance()` still returns a plain fragment, and the first draw still gets the same values it gets now, because `onViewCreated` reads them through the same helper in the same order.

A test should check three things. After the host's getters start returning a different house system and houses array, `refreshChart()` makes the next draw hand those new values to the drawer. Calling `refreshChart()` before `onViewCreated` or after `onDestroyView` does nothing and does not throw.

@@ -31,6 +31,7 @@
     private ChartDrawer chartDrawer;
     private LatLng location;
     private Character houseSystem;
+    private ChartView chartView;
     /**
      * Holds 13 slots only until onViewCreated replaces it with the host's array.
      */
@@ -51,19 +52,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // When isAdded() is false no ChartView is added, so onDraw never runs with a null chartDrawer.
-        // All four values come from the host, and the cast throws ClassCastException unless getActivity()
-        // returns a MainActivity.
         if (isAdded()) {
-            planets = ((MainActivity) getActivity()).getEphemerisEntries();
-            houses = ((MainActivity) getActivity()).getHouses();
-            location = ((MainActivity) getActivity()).getLatLng();
-            houseSystem = ((MainActivity) getActivity()).getHouseSystem();
+            loadChartData();
             chartDrawer = new ChartDrawer();
             // Uses the application-wide context that appContext stores in its onCreate.
-            ChartView chartView = new ChartView(appContext.getContext());
+            chartView = new ChartView(appContext.getContext());
             ScrollView sv = (ScrollView) view.findViewById(R.id.scroll);
             sv.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        chartView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the host's current planets, houses, location and house system again and redraws the
+     * chart. Call it on the main thread after the host changes its data. Does nothing before the
+     * view exists, after it is destroyed, or while the fragment is not added.
+     */
+    public void refreshChart() {
+        if (!isAdded() || chartView == null) {
+            return;
+        }
+        loadChartData();
+        chartView.invalidate();
+    }
+
+    // All four values come from the host, and the cast throws ClassCastException unless getActivity()
+    // returns a MainActivity.
+    private void loadChartData() {
+        MainActivity activity = (MainActivity) getActivity();
+        planets = activity.getEphemerisEntries();
+        houses = activity.getHouses();
+        location = activity.getLatLng();
+        houseSystem = activity.getHouseSystem();
     }
     /**
      * Inner, non-static class, so it reads the enclosing fragment's fields directly.
